When I tap the start button on the paper detail page before the questions have arrived, the page decides at once whether to resume or start clean. A saved attempt may then be started from scratch, because its saved mark is not known yet.

An early tap should be remembered: tell the user that the questions are not ready, then open the answer screen as soon as they are. A second tap should still open it right away, so nobody gets stuck if loading fails. Leaving the page or tapping back should cancel the waiting start. Pages that request nothing should behave as today.

The start button's onNext makes its whole decision at the moment of the tap. It reads the question list from ExamDataManager and calls startDatiFresh when that list has IsBaoCun equal to "1", and startDatiRedo in every other case. "Every other case" includes having no list at all, so a tap that beats the response is treated as though the paper had no saved attempt. The comment there already concedes that the list must be stored first, and that otherwise the redo path runs with questionIndex still 0.

Take a paper whose response will carry IsBaoCun "1", with nothing stored yet, and a tap before that response. Under the present lines loaded is null, the condition is false, and startDatiRedo runs. The user who expected to continue gets the clean start. Because ExamDataManager is shared, a list from another paper could probably also still be there, and then the choice would rest on the wrong paper's mark. Both cases have one cause: nothing on the page records whether its own questions have arrived.

I want the page to remember an early tap and act on it when onSuccess3 stores the list. That needs two facts: whether the questions are ready, and whether a start is waiting. Readiness belongs to this activity rather than to ExamDataManager, since a non-null list there does not prove that it came from this page's request. Setting it right after setPaperQuestionList means the resume decision always finds the new list in place.

Disabling the button until the questions load is the obvious alternative, but it makes the response a hard requirement. If the request fails, the user has a dead button on a page that today still lets them through. I prefer a soft wait: the first early tap shows a message and is remembered, and another tap while it waits goes ahead immediately with the same decision as today. The listener already ignores taps that follow within two seconds, so an accidental double tap does not trip that fallback.

I also have to tell a page that is waiting for questions from one that never asked for any. The presenters are created lazily on first use, so if both are null, no request has gone out and there is nothing to wait for; the tap then opens the answer screen directly, as it does now. Counting lanmuPresenter as well as paperPresenter matters because a paper fetched by lanmu id needs its details before its questions can be requested, and a tap during that first step is just as early.

The message must be true after a failure too, since a presenter stays non-null once it is created. So it does not claim that loading is in progress. It says that the questions have not finished loading, that the page will open automatically once they have, and that tapping again starts directly. The cost is one additional tap after a failed request, which I accept in exchange for not having to track each failure route separately.

With the same example under the new lines, the early tap finds a presenter, no ready questions and no waiting start, so it shows the message and returns. When the list arrives, onSuccess3 stores it, sees the waiting start and calls the resume decision, which now reads "1" and picks startDatiFresh. If the list arrives with another value, the same path picks startDatiRedo, only with the count in questionIndex already made. A tap after the list has arrived goes straight to that decision, exactly as it does today.

A remembered tap must not outlive the user's intention. The back button can leave the page open until showDeleteAppPaper finishes it, and a response landing in that gap would launch an exam the user has just declined, so tapping back clears the waiting start. Pausing clears it as well, because opening a screen while the user is elsewhere would be a surprise. The isFinishing check covers a response that slips in after finish but before the pause.

The decision moves into a method of its own because both the tap and the arriving response need it, and two copies could drift apart. The fallback tap clears the waiting mark before opening, so a late response does not open the answer screen a second time. A few comments need to follow: the saved mark is no longer read in onNext itself, and the first tap no longer always starts the paper.

A test should pin down an early tap followed by a list marked "1", which must open the resume variant exactly once, and the same sequence with an unmarked list, which must open the redo variant. It should also check that a second tap opens without a response, that back or a pause cancels the wait, and that a page with no request opens on the first tap. It still has to be checked whether PaperQuestionPresenter puts up a blocking progress view of its own; if it does, early taps are rarer, but the logic holds.

@@ -127,6 +127,15 @@
      */
     private KaoDianPaperPresenter lanmuPresenter;
     private PaperQuestionPresenter paperPresenter;
+    /**
+     * True once onSuccess3 has stored this page's own questions in ExamDataManager.
+     */
+    private boolean questionsReady = false;
+    /**
+     * A start tap that came before the questions. onSuccess3 carries it out; tapping back or
+     * pausing the page drops it.
+     */
+    private boolean pendingStart = false;
     /**
      * After onSuccess3, the count of answerable items over all questions and their sub-items. It
      * stays 0 until then and is sent as key_index.
@@ -223,7 +232,7 @@
             }
         }
         applyThemeMode();
-        // Installs the throttled start-button listener once, so the first tap already starts.
+        // Installs the throttled start-button listener once, so the first tap is already handled.
         onClick(mStartButton);
     }
 
@@ -258,6 +267,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_title_back://返回按钮
+                // The page may stay open for a while, so a waiting start must not fire meanwhile.
+                pendingStart = false;
                 // When the paper must be submitted on exit, the screen stays open until
                 // showDeleteAppPaper finishes it. Otherwise it re-initialises and closes at once.
                 if (shouldSubmitOnExit())
@@ -284,14 +295,7 @@
                             @Override
                             public void onNext(Object o) {
                                 //点击间隔大于2秒后要执行的代码
-                                // A saved attempt of this paper (the loaded IsBaoCun "1") is
-                                // continued; otherwise the paper starts clean.
-                                ZYPaperQuestionListBean loaded = ExamDataManager.getInstance().getPaperQuestionList();
-                                // The question list must be stored before the tap for a saved
-                                // attempt to resume. With no list stored, the redo path runs with
-                                // questionIndex still 0.
-                                if (loaded != null && "1".equals(loaded.getIsBaoCun())) startDatiFresh();
-                                else startDatiRedo();
+                                handleStartTap();
                             }
 
                             @Override
@@ -344,10 +348,43 @@
             if (!TextUtils.isEmpty(paperTime)) {
                 bean.setTimeLimit(Float.valueOf(paperTime));
             }
-            // Stored in the shared ExamDataManager, where the start button's onNext reads its
-            // saved flag.
+            // Stored in the shared ExamDataManager, where openDati reads its saved flag.
             ExamDataManager.getInstance().setPaperQuestionList(bean);
-        }
+            questionsReady = true;
+            // Carries out a start tap that came before the questions.
+            if (pendingStart && !isFinishing()) {
+                pendingStart = false;
+                openDati();
+            }
+        }
+    }
+
+    /**
+     * Opens the answer screen, or remembers the tap when the questions were requested but have not
+     * arrived. A second tap while one is waiting opens at once, so a failed request never blocks
+     * the user.
+     */
+    private void handleStartTap() {
+        // The presenters are created on first use, so with both null nothing was requested and
+        // there is nothing to wait for.
+        boolean requested = lanmuPresenter != null || paperPresenter != null;
+        if (requested && !questionsReady && !pendingStart) {
+            pendingStart = true;
+            ToastHelper.showToast("试题尚未加载完成，完成后将自动进入，再次点击可直接开始");
+            return;
+        }
+        pendingStart = false;
+        openDati();
+    }
+
+    /**
+     * A saved attempt of this paper (the loaded IsBaoCun "1") is continued; otherwise the paper
+     * starts clean. With no list stored, the redo path runs with questionIndex still 0.
+     */
+    private void openDati() {
+        ZYPaperQuestionListBean loaded = ExamDataManager.getInstance().getPaperQuestionList();
+        if (loaded != null && "1".equals(loaded.getIsBaoCun())) startDatiFresh();
+        else startDatiRedo();
     }
 
     @Override
@@ -545,6 +582,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The answer screen must not open by itself once the user has left this page.
+        pendingStart = false;
         // Reports on every pause, so each visible stretch is sent on its own.
         reportStudyDuration();
     }
